The chat link reconnects over whatever network the device has, so an app that embeds it cannot keep it off mobile data or other metered connections. People on a limited data plan pay for that traffic.

Let the host app ask for reconnection on unmetered networks only. On older Android versions, a metered network should then count as no network, so the link closes. On newer ones, the scheduled reconnect should wait for an unmetered network. The choice applies from the next network change or scheduling. Apps that do not ask for it must see no difference.

Today the decision to reconnect looks at one thing only, whether there is a network at all. In `onReceive`, below N, the branch is `!CommonUtils.isNetworkAvailable(context)`: if it holds, the link closes with `closeConnection(false)`, otherwise the else branch calls `reconnect()`. From N on, the job is built with `JobInfo.NETWORK_TYPE_ANY`, so the system may run it on any connection, a metered one included. Neither place leaves room for a host app to say that mobile data is not acceptable.

Both routes need the same answer, because which one runs depends only on the Android version, and a host app should not have to care. So I want one preference held by the shared instance and read by both routes. It is a boolean field that starts false, with a setter. False leads to exactly the two conditions used now, which keeps existing callers where they are: the main activity, the global setup and the image viewer call `register`, while the chat, gallery, order and similar screens call `scheduleNetJob`, and none of them has to pass anything new.

An alternative is an extra parameter on `scheduleNetJob`. That serves only the newer route, and every screen that schedules the job would have to carry the same value around. The older route would still need state somewhere, since the system calls `onReceive` and no argument of ours reaches it. A setter on the singleton covers both with one call.

For the job, the platform already has the right constraint: `JobInfo.NETWORK_TYPE_UNMETERED`. Choosing between it and `NETWORK_TYPE_ANY` when the builder is filled in is enough, and the system does the waiting. I prefer that to checking the network inside the job service, which would have to reschedule itself whenever it woke on the wrong kind of connection.

For the broadcast route I need the check myself. `ConnectivityManager.isActiveNetworkMetered()` answers the question directly, and it is better than testing for Wi-Fi, since a phone hotspot is Wi-Fi and can still be metered. I put it in a small private helper, which first asks `CommonUtils.isNetworkAvailable` and returns false when that fails. With the preference off it returns true right there, without touching the connectivity service, so the default path makes no new system call. The metered call needs the network state permission and API 16; the availability check probably relies on the same permission already, but the manifest and the minimum version still have to be checked.

Take a device below N that moves from Wi-Fi to metered mobile data, after initialization. Under the present lines `isNetworkAvailable` is presumably true, the negated condition is false, and `reconnect()` runs. With the preference on, the helper finds a network, sees that it is metered and returns false, so `closeConnection(false)` runs instead. When Wi-Fi returns and is unmetered, the helper returns true and the link reconnects. With the preference off, the mobile case still ends in `reconnect()`.

On N or later, with only metered data present, the job scheduled today has its network requirement met at once and can reconnect over that data. With the preference on, the same job stays pending until an unmetered network appears. Since `scheduleNetJob` closes the link before scheduling, the chat stays offline for that time. That is the meaning of the preference, but a host app should know it, so the setter's comment says so.

Changing the preference does not act on its own. It neither closes an open link nor alters a job that is already pending; the next broadcast or the next `scheduleNetJob` call picks it up. Rescheduling uses the same job id, 1, so it replaces the pending job with one that carries the new constraint. I leave it this way because the setter has no `Context` and can then be called early, before anything is registered. The activities and the receiver callback normally run on the main thread, so a plain field is enough. The opening comment also needs rewording, since it says the reconnect happens once any network exists.

A test should pin down the default first: with nothing set, the job asks for `NETWORK_TYPE_ANY`, and an available metered network leads to `reconnect()`. With the preference on, the job should ask for `NETWORK_TYPE_UNMETERED`, a metered network should lead to `closeConnection(false)`, and an unmetered one to `reconnect()`. Having no network should close the link under either setting. One more case should turn the preference on and off again, to show that the shared instance goes back to the default behaviour.

@@ -2,9 +2,10 @@
  * Reacts to network changes by closing or reopening the ConnectionService link, by one of two
  * routes chosen by Android version. Below N, register listens for connectivity and Wi-Fi
  * broadcasts, and onReceive closes or reconnects depending on availability. From N on, register
- * does nothing; scheduleNetJob closes the link and schedules MMNetJobService to reconnect once any
- * network exists. Both routes act only after MMGlobal reports initialization. One shared instance
- * comes from getInstance.
+ * does nothing; scheduleNetJob closes the link and schedules MMNetJobService to reconnect once a
+ * suitable network exists. Any network is suitable by default; after setUnmeteredOnly(true) both
+ * routes accept unmetered networks only. Both routes act only after MMGlobal reports
+ * initialization. One shared instance comes from getInstance.
  */
 package com.calmebex.moumou.service;
 
@@ -24,12 +25,27 @@
 
 public class MMNetReceiver extends BroadcastReceiver {
 
+    // When true, a metered network is treated as if there were no network.
+    private boolean unmeteredOnly = false;
+
     private MMNetReceiver() {
 
     }
 
     public static MMNetReceiver getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Chooses whether the link may only be reconnected over unmetered networks. Off by default.
+     * While it is on and only a metered network is present, the link stays closed once a network
+     * change or scheduleNetJob has closed it.
+     * <p>
+     * The choice is read at the next network broadcast or scheduleNetJob call; an open link and an
+     * already pending job are left as they are.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     public void register(Context context) {
@@ -52,7 +68,9 @@
             JobInfo.Builder builder = new JobInfo.Builder(
                     1, new ComponentName("com.calmebex.market",
                     MMNetJobService.class.getName()))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+                    .setRequiredNetworkType(unmeteredOnly
+                            ? JobInfo.NETWORK_TYPE_UNMETERED
+                            : JobInfo.NETWORK_TYPE_ANY);
             scheduler.schedule(builder.build());
         }
     }
@@ -60,12 +78,27 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && MMGlobal.isInitilized()) {
-            if (!CommonUtils.isNetworkAvailable(context)) {
+            if (!isSuitableNetworkAvailable(context)) {
                 ConnectionService.getInstance().closeConnection(false);
             } else {
                 ConnectionService.getInstance().reconnect();
             }
         }
+    }
+
+    /**
+     * Tells whether there is a network that the link may use under the current choice.
+     */
+    private boolean isSuitableNetworkAvailable(Context context) {
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        if (!unmeteredOnly) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context
+                .CONNECTIVITY_SERVICE);
+        return !manager.isActiveNetworkMetered();
     }
 
     private static class InstanceHolder {
